Clearing a program's data can stop halfway. If one removal fails, the earlier ones have already taken effect, so the program is left partly deleted, and its cached files may be gone while some rows remain. The code that asked for a purge or a full reset also cannot tell when it has finished or whether it failed. A purge should remove all of its stored rows or none, and touch cached files only after the rows are gone. Callers need a way to wait for either operation and receive its failure. Existing fire-and-forget calls must keep working unchanged.

The purge is a plain sequence of calls on separate DAOs, run inside one action on an io thread. It starts with getUploadContentJobDao().deleteAll(), and near the end it calls setLogged(programId, false), deleteBySlug, clearFeatureFlags, CacheFileUtil.deleteProgramFiles and finally clearTlc. Nothing ties these together, so each removal probably commits as soon as its DAO method returns. An exception in the middle leaves everything before it done and everything after it undone.

The second gap is the outcome. Both resetDatabaseAsync and purgeDataAsync end in a bare subscribe() and return void. The comment in the reset method already admits that callers get no completion signal. A caller that wants to open a login screen after a purge, or start loading a new program after a reset, can only guess when the old data is gone. If the work throws, the error goes to RxJava's global handler and never to the code that asked for the work.

Take purgeDataAsync("p1") with clearFeatureFlags throwing. Today the upload jobs are already emptied, and the program is already marked as not logged in and deleted by slug. Its cached files are still on disk and its Tlc rows are still stored. With the row removals in one transaction, the same failure rolls back all of them, so "p1" is still there in full, files included, and a later purge starts from a consistent state.

Now take the same "p1" with clearTlc throwing. Today deleteProgramFiles has already run by then, so the files are gone while the Tlc rows stay. A transaction alone would make this worse: the rows would come back and point at files that no longer exist. Files cannot be rolled back, so their removal has to move out of the sequence and happen only after the transaction has committed. That is why I split the row work into purgeRows and leave purgeData to run it in a transaction and then delete the files.

The order change has one more effect. If deleteProgramFiles itself throws, today clearTlc is skipped. Afterwards the rows are all gone, Tlc included, and only files may be left behind. I prefer that side of the trade, because stray files waste space while rows without their files can mislead whatever reads them. Purging again should be harmless, since removing rows that are already absent probably does nothing, and it gives the files a second chance.

For the transaction I use runInTransaction, which comes with RoomDatabase, the class this one extends. It commits when the body returns normally, and it rolls back and rethrows when the body throws, so purgeData needs no catch block and the failure travels on to the Completable. Calling beginTransaction and endTransaction by hand would do the same with more room for mistakes. It does require that every DAO method in purgeRows does its work on the calling thread. They are called as ordinary statements whose results are ignored, so that is probably the case, but it should be confirmed.

I leave the reset without a transaction. It already has the right order, f() first and deleteAll for the files after it, so if f() throws, the cached files are untouched. Wrapping f() would change the conditions it runs under for no benefit I can point to. What the reset lacks is only the signal, so the comment there states the failure behaviour and the body stays as it is.

For the signal I considered changing the two void methods to return a Completable. That would be awkward: they must start immediately, because the application class calls resetDatabaseAsync() and purgeDataAsync(userId) as bare statements, and a cold Completable returned from them would silently do nothing there. Starting eagerly and returning a cached result would also blur who handles an error. A callback parameter would ignore the fact that RxJava is already in use here.

So each operation gets a second form, resetDatabaseCompletable and purgeDataCompletable, which builds the same fromAction chain on Schedulers.io() and returns it without subscribing. The Async methods become one-line subscribers of those. Their behaviour towards callers stays as it is: they return at once, they run on an io thread, and an error that nobody handles still goes to RxJava's global handler. Swallowing that error would hide real failures, so I do not add an empty error consumer.

The returned Completable is cold, and that has to be written down. Calling purgeDataCompletable("p1") and dropping the result removes nothing, while subscribing twice purges twice. The signals also arrive on the io thread, so a screen that updates views needs observeOn. Keeping subscribeOn inside the method is deliberate: the caller cannot accidentally run the deletions on the main thread, which Room would normally refuse anyway.

Code that observes these tables should notice a small improvement. The program repository reads live data from the program and feature flag DAOs, and with separate commits it could be notified while the purge is only partly done. With one transaction Room should refresh observers after the commit, so they see the finished state. The scope of the purge itself does not change: upload jobs are still emptied for all programs, as the comment at the top of the row work says, and everything else is still keyed by programId. The header comment and the one on persistList speak only of the async methods, so both need new wording.

Tests should use an in-memory database with rows for "p1" and "p2". After purgeDataCompletable("p1") completes, "p1" has no rows, "p2" keeps its own, and the upload jobs are empty. With a DAO made to throw inside the row work, the subscriber should receive that error, the rows of "p1" should all still be there, and its cached files should still exist. A third case should check that merely creating the Completable changes nothing, and a fourth that purgeDataAsync still starts the work with no further call.

@@ -1,9 +1,11 @@
 /*
  * Room database that exposes one DAO getter per stored type and adds removal operations built on
- * them. purgeDataAsync removes one program's rows from each DAO, marks the program as not logged
- * in, deletes its cached files, and also empties every upload job. resetDatabaseAsync calls f()
- * and then deletes all cached files. Both do their work off the calling thread on the RxJava io
- * scheduler. persistList hands a list of strings straight to the feed DAO's deleteFeeds.
+ * them. Purging a program empties every upload job, removes that program's rows and marks it as not
+ * logged in, all in one transaction, and deletes its cached files once that has committed.
+ * Resetting calls f() and then deletes all cached files. Each operation has two forms: the
+ * Completable one reports the outcome to its subscriber, the Async one starts the work at once and
+ * gives its caller no signal. All of them do their work on the RxJava io scheduler. persistList
+ * hands a list of strings straight to the feed DAO's deleteFeeds.
  */
 package com.weldatra.advodroid.dataprovider;
 
@@ -66,7 +68,7 @@
     public abstract FeedSyncDao getSearchDao();
 
     /**
-     * Passes the list unchanged to deleteFeeds on the calling thread; unlike the two async
+     * Passes the list unchanged to deleteFeeds on the calling thread; unlike the reset and purge
      * methods, nothing moves it to a background scheduler.
      */
     public void persistList(List<String> persistDataToBeExcluded) {
@@ -74,12 +76,24 @@
     }
 
     private void resetDatabase() {
-        // f() runs first; CacheFileUtil.deleteAll then removes cached files for every program.
+        // f() runs first; CacheFileUtil.deleteAll then removes cached files for every program. If
+        // f() throws, the files are left alone and the failure goes on to the subscriber.
         f();
         CacheFileUtil.deleteAll();
     }
 
     private void purgeData(String programId) {
+        // Deleted files cannot be rolled back, so they go only after the row removals have been
+        // committed. If the transaction fails it rethrows, and the files stay with their rows.
+        runInTransaction(()->purgeRows(programId));
+        CacheFileUtil.deleteProgramFiles(programId);
+    }
+
+    /**
+     * The database half of purgeData. It must run inside a transaction, so that a failure in any
+     * one DAO undoes the removals made before it.
+     */
+    private void purgeRows(String programId) {
         // Upload jobs are removed for all programs, while each following call is scoped to
         // programId.
         getUploadContentJobDao().deleteAll();
@@ -96,20 +110,42 @@
         getProgramRepository().setLogged(programId, false);
         getProgramRepository().deleteBySlug(programId);
         getFeatureFlagDao().clearFeatureFlags(programId);
-        CacheFileUtil.deleteProgramFiles(programId);
         getTagDao().clearTlc(programId);
     }
 
-    public void resetDatabaseAsync() {
+    /**
+     * Returns a full reset that has not started yet; each subscription runs it once on an io
+     * thread. It completes after the cached files are deleted and fails with whatever stopped the
+     * work. Both signals arrive on the io thread, so observers that touch views need observeOn.
+     */
+    public Completable resetDatabaseCompletable() {
         // fromAction defers resetDatabase until subscription and subscribeOn moves it to an io
-        // thread, so this returns at once and the void signature gives callers no completion
-        // signal.
-        Completable.fromAction(this::resetDatabase).subscribeOn(Schedulers.io()).subscribe();
+        // thread, whichever thread the caller subscribes on.
+        return Completable.fromAction(this::resetDatabase).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Starts a reset and returns at once. Callers that need to know when it has finished, or that
+     * it failed, subscribe to resetDatabaseCompletable instead.
+     */
+    public void resetDatabaseAsync() {
+        resetDatabaseCompletable().subscribe();
+    }
+
+    /**
+     * Returns the purge of one program, not started yet, with the same threading and signals as
+     * resetDatabaseCompletable. A failure among the row removals leaves rows and files as they
+     * were; a failure while deleting files comes after the rows are already gone.
+     */
+    public Completable purgeDataCompletable(final String programId) {
+        // The lambda captures programId, which is why the parameter is final.
+        return Completable.fromAction(()->purgeData(programId)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts the purge of one program and returns at once, without a completion signal.
+     */
     public void purgeDataAsync(final String programId) {
-        // Same pattern for one program; the lambda captures programId, which is why the parameter
-        // is final.
-        Completable.fromAction(()->purgeData(programId)).subscribeOn(Schedulers.io()).subscribe();
+        purgeDataCompletable(programId).subscribe();
     }
 }
